The recommend list reads the last-played record when its adapter is created and keeps the scenic id, but the order of the rows never reflects it. A user who wants to get back to the scenic they last listened to has to scroll for it. A screen should be able to ask for that scenic to be shown as the first row, with the rest in their usual order, and the choice should follow the saved record whenever the list is refreshed. Screens that do not ask must behave exactly as now, and the caller's list must not be reordered.

Both constructors fetch the last-played record through SPUtil, parse it with Gson when it is not empty, and store the result in type and lastScenicBeanId. After that, the row methods I am about to touch take no notice of either field. getItem, getItemId and getView all index scenics directly with the position they are given, so the saved id has no effect on which scenic lands in which row.

The second weakness is that the record is read only at construction. If the user plays something else while the adapter stays alive, lastScenicBeanId still holds the older id. Ordering by it would look right on first display and go wrong after the next playback, so the feature needs a way to read the record again as well as a way to order by it.

The obvious route is to move the last-played bean to the front of scenics. I don't want that, because the adapter does not own that list: the two-argument constructor and setScenics simply keep the reference they are handed. ScenicListFragment and MainItemLayout both hand over lists of their own, and either may go on using them by index. Copying the list first avoids the damage but breaks a different habit: a caller that changes its list in place and then calls notifyDataSetChanged would no longer see its changes.

So I leave the list alone and translate positions instead. The adapter remembers the index of the last-played scenic in pinnedIndex, and toListIndex turns a row position into a list index. Row 0 maps to the pinned index, rows 1 up to and including the pinned index map to one less than themselves, and later rows map to themselves. When the pinned index is 0 or -1 there is nothing to move, and every position maps to itself.

Take scenics with ids 11, 12, 13 and 14 and a saved record whose scenic id is 13. Under the present lines getItem(0) returns 11 and getItem(2) returns 13, and the tags for rows 0 to 3 end in 11, 12, 13, 14. With the option on, pinnedIndex is 2, so positions 0, 1, 2, 3 read list indexes 2, 0, 1, 3 and the tags end in 13, 11, 12, 14. With it off, the result is the same as today.

All three row methods have to go through the same mapping. If only getView did, a click handler asking getItem for the clicked position would receive a different scenic from the one on screen, and getItemId would describe the wrong bean too. In getView I fetch the bean once and use it for both the tag and setData, so the tag cannot drift from the content. The tag prefix stays character for character, since code elsewhere probably finds rows by it.

Refreshing is the natural moment to read the record again, so I override the no-argument notifyDataSetChanged. The overload that takes a list already ends by calling it, which means both paths are covered. The record is reloaded only while the option is on: existing screens therefore do no extra preference reads or parsing, and the package-visible fields keep their construction-time values for them, exactly as now.

Reloading brings a case the constructors never meet. At construction, an empty record leaves the field initialisers standing, type 0 and scenic id -1. On a later read, doing nothing would keep the id of a record that has since been cleared. The shared loading method therefore puts those two defaults back explicitly when the record is empty. It also replaces the two identical blocks in the constructors, which would otherwise become three.

setScenics needs care because it replaces the list without refreshing. If the pinned index were 5 and the new list held three scenics, row 0 would ask for index 5 and fail. Recomputing the index there, from the id already in hand, keeps the mapping in step with the list from that moment. I don't reload the record at that point; ScenicListFragment also calls notifyDataSetChanged on its adapter, and that refresh is where the saved choice is picked up.

The option's setter behaves differently on purpose: it refreshes straight away. Flipping the order changes what every position means, and leaving old rows on screen while getItem answers in the new order invites wrong clicks. Setting the value it already has returns early, so repeated calls cost nothing. Turning it off drops the pinned index back to -1, which restores the caller's order in the same refresh.

For the comparison I turn both ids into text. lastScenicBeanId is an int, but the only use of the bean's getId in these lines is joining it to a string, so its type still has to be checked; String.valueOf works whether it is a number or a string. An id of -1 means no record and never matches. If the list repeats an id, the first occurrence is pinned and the others stay where they are. I leave type out of the decision, because the request is about the scenic in the record whatever its type; whether every type carries a meaningful scenic id is worth checking.

One limit remains. A caller that shrinks its list in place has to refresh before rows are read again, because pinnedIndex is only recomputed on a refresh, on setScenics or through the setter. List views already expect that of any adapter, so I don't search the list on every getItem just to cover it. The search is linear, and doing it once per refresh is cheap next to binding rows.

A test should pin down the mapping with the pinned scenic first, in the middle, last and absent, and check that getItem, getItemId and the row tag agree at each position. It should confirm that the list passed in keeps its order, that the default leaves every position alone, that a changed record is followed after notifyDataSetChanged, that a cleared record removes the pin, and that setScenics with a shorter list does not leave a stale index behind.

@@ -2,6 +2,8 @@
  * Backs the recommend list. Each row is a ScenicItemLinearLayout built in code and filled with one
  * ActivateScenicBean. Both constructors read the last-played record from SPUtil. When that record
  * is not empty, they parse it with Gson and keep its type and scenic id in package-visible fields.
+ * After setLastPlayedFirst(true) the record is read again on every refresh, and its scenic is shown
+ * as the first row.
  */
 package com.jalvino.thailandtong.adapter;
 
@@ -49,26 +51,55 @@
 
     public RecommendBaseAdapter(Activity activity) {
         this.activity = activity;
-        String data = SPUtil.getAppInformationLastPlayed(this.activity);
-        if (!TextUtils.isEmpty(data)) {
-            ExplainAudioBean lastPlayedBean = new Gson().fromJson(data,
-                    ExplainAudioBean.class);
-            type = lastPlayedBean.getType();
-            lastScenicBeanId = lastPlayedBean.getScenicId();
-        }
+        loadLastPlayed();
     }
 
     public RecommendBaseAdapter(Activity activity, List<ActivateScenicBean> scenics) {
         this.activity = activity;
         this.scenics = scenics;
+        loadLastPlayed();
+    }
+
+    /**
+     * Reads the last-played record, or puts the defaults back when none is saved.
+     */
+    private void loadLastPlayed() {
         String data = SPUtil.getAppInformationLastPlayed(this.activity);
-        if (!TextUtils.isEmpty(data)) {
-            ExplainAudioBean lastPlayedBean = new Gson().fromJson(data,
-                    ExplainAudioBean.class);
-            type = lastPlayedBean.getType();
-            lastScenicBeanId = lastPlayedBean.getScenicId();
+        if (TextUtils.isEmpty(data)) {
+            type = 0;
+            lastScenicBeanId = -1;
+            return;
         }
+        ExplainAudioBean lastPlayedBean = new Gson().fromJson(data,
+                ExplainAudioBean.class);
+        type = lastPlayedBean.getType();
+        lastScenicBeanId = lastPlayedBean.getScenicId();
+    }
 
+    /**
+     * Index in scenics of the scenic to show first, or -1 when no row has to move.
+     */
+    private int findPinnedIndex() {
+        if (!lastPlayedFirst || lastScenicBeanId == -1) {
+            return -1;
+        }
+        String lastId = String.valueOf(lastScenicBeanId);
+        for (int i = 0; i < scenics.size(); i++) {
+            if (lastId.equals(String.valueOf(scenics.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row position into an index in scenics, whose own order is never changed.
+     */
+    private int toListIndex(int position) {
+        if (position > pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? pinnedIndex : position - 1;
     }
 
     public List<ActivateScenicBean> getScenics() {
@@ -81,6 +112,7 @@
      */
     public void setScenics(List<ActivateScenicBean> scenics) {
         this.scenics = scenics;
+        pinnedIndex = findPinnedIndex();
     }
 
     @Override
@@ -90,29 +122,45 @@
 
     @Override
     public Object getItem(int position) {
-        return scenics.get(position);
+        return scenics.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return scenics.get(position).hashCode();
+        return scenics.get(toListIndex(position)).hashCode();
     }
 
     /**
-     * Defaults that stay in place when no last-played record is saved: type 0 and scenic id -1.
+     * Defaults that apply whenever no last-played record is saved: type 0 and scenic id -1.
      */
     int type = 0;
     int lastScenicBeanId = -1;
+
+    private boolean lastPlayedFirst = false;
+    private int pinnedIndex = -1;
+
+    /**
+     * Shows the last-played scenic as the first row and refreshes the list view. Off by default.
+     * While it is on, use getItem to find the scenic of a row; getScenics keeps the caller's order.
+     */
+    public void setLastPlayedFirst(boolean lastPlayedFirst) {
+        if (this.lastPlayedFirst == lastPlayedFirst) {
+            return;
+        }
+        this.lastPlayedFirst = lastPlayedFirst;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new ScenicItemLinearLayout(activity, isRecommend);
         }
+        ActivateScenicBean scenic = scenics.get(toListIndex(position));
         // The row view is tagged again on every bind with a fixed prefix plus the scenic id, so a
         // recycled view carries the id of the scenic it now shows.
-        convertView.setTag("iitem_recommend_"+scenics.get(position).getId());
-        ((ScenicItemLinearLayout)convertView).setData(scenics.get(position));
+        convertView.setTag("iitem_recommend_"+scenic.getId());
+        ((ScenicItemLinearLayout)convertView).setData(scenic);
         return convertView;
     }
 
@@ -122,6 +170,18 @@
     public void notifyDataSetChanged(List<ActivateScenicBean> scenics) {
         this.scenics=scenics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the first row again before refreshing, as the record or the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lastPlayedFirst) {
+            loadLastPlayed();
+        }
+        pinnedIndex = findPinnedIndex();
+        super.notifyDataSetChanged();
     }
 
     private AdapterInterface adapterInterface;
